The room calendar test checks the guide, a saved price, a saved free count and a refused price in one long case. If an early step fails, the later ones are never judged, and the failure doesn't say which behaviour broke. Each of these should pass or fail on its own, with no present check lost. Some gaps should close too: only one guide page may offer a visible close button, a saved price must leave the first future day alone and survive reopening, and minus must take one off a typed free count.

The method guideOnceThenPriceAndFreeCountAreSaved carries four separate promises of the screen in one run. It starts with the 800 on the first future day, goes through the guide, reopens the screen, saves 950, saves an empty free count as 0, and ends with the refused empty price. JUnit stops a method at its first failed assertion, so a problem with the guide hides whether prices can still be saved at all.

The order also creates dependencies that the behaviour itself doesn't have. The refusal at the end expects "950", which is there only because the price step ran before it. The free count step uses a position and a date worked out for the price step. Anyone who wants to look at the refusal alone has to run the guide and both saves first.

I want one case per promise: the guide, the price, the free count, the refusal. Each opens the screen itself and states the little it needs. The alternative of keeping one method and giving every assertion a message would name the broken step, but the steps after it would still go unjudged, so it solves only half of the problem.

Four cases need the same beginning, and the rotation case already repeats it: start the server, then sign in. A method marked @Before fits that well, since it runs ahead of every case, including the rotation one. I use the same two calls in the same order, so each existing scenario still begins from the same place.

The refusal and the free count both want a known price first. I put that into savePrice, which sets the value, waits for the cell to end with it, and compares the stored price. It returns the date, because both callers query CalendarRoutes.day afterwards. The date is read before the save, as it is today, so it can't depend on anything the save does to the grid.

The guide check is weaker than its comment claims. The loop clicks every visible close button it finds and then asserts only that the pager is gone. Suppose the pager holds pages 1 and 2 and both show iv_close_guide: the present loop clicks both, the guide closes, and the case passes, although another page could close it. Collecting the visible buttons and asserting that there is exactly one gives 2 against 1 in that situation, and the case fails as it should.

I considered also asserting that no button is visible while an earlier page is current. That is fragile: a ViewPager normally keeps the neighbouring page alive, so on page 1 the button of page 2 would probably be among its children with visibility VISIBLE, even though it is off screen. Counting while the last page is current avoids this, because the count should be one whether the pager holds two pages or all three.

For the price, the present lines show that the chosen day ends with 950 and that 950 is stored. They would not notice a save that also changes the first future day. Reading that day's cell again after the save covers it: it must still end with 800, while the second day ends with 950.

Reopening the screen after the save is worth having as well. Today the cell is read only from the grid that was on screen during the save, so a value painted locally and never loaded back properly would look right. With a new screen, the two cells must end with 800 and 950 again, and those values have to come from a fresh load. The guide case already finishes and opens the screen this way, so the step is nothing unusual here.

The free count has the plainest gap. The only value tried is an empty field with minus, which must be sent as 0. A decrement button that did nothing, or one that always wrote 0, gives the same result. If I follow it with "2" and minus, the expected count is 1: a dead button would leave 2, and one that clears the field would leave 0, so both mistakes are caught. Because the day stands at 0 at that moment, the 1 can't be a leftover either.

After the two counts the stored price must still be "950". The present method covers that only in passing, since its last assertion comes after both the count and the refusal. I state it directly in the free count case. That case then presses radio_price and saves 900, which keeps the way back from free counts to prices exercised. The refusal no longer needs that switch, as it never leaves the price view.

One thing still has to be checked: whether TestSupport.server() gives each case an untouched calendar. I probably can rely on it, but the cases shouldn't depend on it. All saves go to the second selectable future day, so the 800 on the first stays valid either way, and every case that expects a price on the second day saves it first. The guide is simply left open outside its own case. The rotation case clicks btn_sure without closing it either, and performClick goes straight to the view.

The lookup by the ROOMSETTING tag appears in set and twice in the rotation case. A small settings method gives it one home and makes the last wait there read as what it means, namely that no settings dialog is left. The rotation scenario itself keeps its steps and its limit of 10000. There I only drop the start that the shared method now provides.

What has to hold at the end is that every earlier expectation is still present somewhere: three guide pages, a closed guide that stays closed, 800 and 950, the 0 in both store and cell, the exact refusal message, and the 950 that survives it. The lambdas also become simpler. In savePrice and in the free count case grid is assigned once, so the extra copy called shown is no longer needed. The description at the top of the file names the separate cases, so that it stays true.

@@ -1,9 +1,10 @@
 /*
- * Checks the room calendar screen for rid 30021. It covers the three-page guide shown once, saving
- * a day's price and free count through the ROOMSETTING dialog, a refused empty price, and a dialog
- * that outlives recreation. Static helpers read the LeCalendar grid: day finds a future selectable
- * day's position, date formats that day's date, and cell renders its text. open and set drive the
- * screen, while CalendarRoutes.day reads what was stored for a room and date.
+ * Checks the room calendar screen for rid 30021. One case each covers the three-page guide shown
+ * once, saving a day's price and saving its free count through the ROOMSETTING dialog, a refused
+ * empty price, and a dialog that outlives recreation. Static helpers read the LeCalendar grid: day
+ * finds a future selectable day's position, date formats that day's date, and cell renders its
+ * text. open, set and savePrice drive the screen, while CalendarRoutes.day reads what was stored
+ * for a room and date.
  */
 package com.elritix.taiwanlodge.hoster.ui.activity;
 
@@ -20,6 +21,7 @@
 import com.elritix.taiwanlodge.R;
 import com.elritix.taiwanlodge.TestSupport;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import lecalendar.model.DayModel;
@@ -65,6 +69,13 @@
         return ((TextView) grid.getAdapter().getView(p, null, grid)).getText().toString();
     }
 
+    /** Every case starts with the server running and the host signed in. */
+    @Before
+    public void signIn() {
+        TestSupport.server();
+        TestSupport.signIn("host@lodge.example", "host123");
+    }
+
     private RoomModifyActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoomModifyActivity.class)
                 .putExtra("rid", "30021").putExtra("ROOMNAME", "Dorm Bed");
@@ -74,13 +85,38 @@
         return screen;
     }
 
+    /** The settings dialog that the screen shows, or null when there is none. */
+    private static DialogFragment settings(RoomModifyActivity screen) {
+        return (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ROOMSETTING");
+    }
+
+    /** The visible close buttons on the guide pages that the pager holds at the moment. */
+    private static List<View> closeButtons(ViewPager guide) {
+        List<View> visible = new ArrayList<>();
+        for (int i = 0; i < guide.getChildCount(); i++) {
+            View close = guide.getChildAt(i).findViewById(R.id.iv_close_guide);
+            if (close.getVisibility() == View.VISIBLE) visible.add(close);
+        }
+        return visible;
+    }
+
+    /** Saves a price on the day at p, checks that it is shown and stored, and returns the date. */
+    private static String savePrice(RoomModifyActivity screen, int p, String price) {
+        LeCalendar grid = screen.mCalendar.getMCalendar();
+        String date = date(grid, p);
+        set(screen, p, price, false);
+        assertTrue(waitFor(() -> cell(grid, p).endsWith("\n" + price), 20000));
+        assertEquals(price, CalendarRoutes.day("30021", date).price);
+        return date;
+    }
+
     private static void set(RoomModifyActivity screen, int p, String value, boolean minus) {
         // Selects the day and confirms with btn_sure. After run(300), the settings dialog is
         // looked up by its ROOMSETTING tag.
         screen.mCalendar.getMCalendar().performItemClick(null, p, p);
         screen.findViewById(R.id.btn_sure).performClick();
         TestSupport.run(300);
-        Dialog dialog = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ROOMSETTING")).getDialog();
+        Dialog dialog = settings(screen).getDialog();
         ((EditText) dialog.findViewById(R.id.edit_num)).setText(value);
         // The value is typed first. minus then taps the decrement button before OK.
         if (minus) dialog.findViewById(R.id.img_minus).performClick();
@@ -88,13 +124,8 @@
     }
 
     @Test
-    public void guideOnceThenPriceAndFreeCountAreSaved() {
-        TestSupport.server();
-        TestSupport.signIn("host@lodge.example", "host123");
-        RoomModifyActivity screen = open();
-        LeCalendar grid = screen.mCalendar.getMCalendar();
-        // The first future day starts at 800.
-        assertTrue(cell(grid, day(grid, 0)).endsWith("\n800"));
+    public void guideIsShownOnceAndClosedFromItsLastPage() {
+        RoomModifyActivity screen = open();
 
         // the three-page guide: only its last page closes it, and it is not shown again
         FrameLayout above = screen.findViewById(R.id.above_framelayout);
@@ -104,35 +135,66 @@
         assertEquals(3, guide.getAdapter().getCount());
         guide.setCurrentItem(2, false);
         TestSupport.run(300);
-        // Only close buttons that are visible get clicked. This is why page 2 is selected first,
-        // and it checks that other pages cannot close the guide.
-        for (int i = 0; i < guide.getChildCount(); i++) {
-            View close = guide.getChildAt(i).findViewById(R.id.iv_close_guide);
-            if (close.getVisibility() == View.VISIBLE) close.performClick();
-        }
+        // The pager also holds neighbours of page 2. A second visible button would mean that
+        // another page can close the guide too.
+        List<View> close = closeButtons(guide);
+        assertEquals(1, close.size());
+        close.get(0).performClick();
         assertFalse(above.getChildAt(1) instanceof ViewPager);
         // Reopening the screen checks that the closed guide is remembered.
         screen.finish();
         screen = open();
-        grid = screen.mCalendar.getMCalendar();
         assertFalse(((FrameLayout) screen.findViewById(R.id.above_framelayout)).getChildAt(1) instanceof ViewPager);
-
-        // a new price on a day is saved and shown
+    }
+
+    @Test
+    public void savedPriceStaysOnItsDay() {
+        RoomModifyActivity screen = open();
+        LeCalendar grid = screen.mCalendar.getMCalendar();
+        // The first future day starts at 800.
+        assertTrue(cell(grid, day(grid, 0)).endsWith("\n800"));
+
+        // a new price on the second day is saved and shown, the first day keeps its own
+        savePrice(screen, day(grid, 1), "950");
+        assertTrue(cell(grid, day(grid, 0)).endsWith("\n800"));
+
+        // Reopening loads the calendar again, so both prices now come from the back end.
+        screen.finish();
+        grid = open().mCalendar.getMCalendar();
+        assertTrue(cell(grid, day(grid, 0)).endsWith("\n800"));
+        assertTrue(cell(grid, day(grid, 1)).endsWith("\n950"));
+    }
+
+    @Test
+    public void freeCountIsSavedBesideThePrice() {
+        RoomModifyActivity screen = open();
+        LeCalendar grid = screen.mCalendar.getMCalendar();
         int p = day(grid, 1);
-        String date = date(grid, p);
-        set(screen, p, "950", false);
-        // grid is reassigned after the reopen, so the lambdas need this effectively final copy.
-        LeCalendar shown = grid;
-        assertTrue(waitFor(() -> cell(shown, p).endsWith("\n950"), 20000));
-        assertEquals("950", CalendarRoutes.day("30021", date).price);
+        String date = savePrice(screen, p, "950");
 
         // the free count: minus on an empty field stays at nothing, which is sent as 0
         screen.findViewById(R.id.radio_status).performClick();
         set(screen, p, "", true);
-        assertTrue(waitFor(() -> CalendarRoutes.day("30021", date).stock == 0 && cell(shown, p).endsWith("\n0"), 20000));
+        assertTrue(waitFor(() -> CalendarRoutes.day("30021", date).stock == 0 && cell(grid, p).endsWith("\n0"), 20000));
+
+        // minus on a number takes one off it
+        set(screen, p, "2", true);
+        assertTrue(waitFor(() -> CalendarRoutes.day("30021", date).stock == 1 && cell(grid, p).endsWith("\n1"), 20000));
+        // Neither count has touched the price.
+        assertEquals("950", CalendarRoutes.day("30021", date).price);
+
+        // back on the prices, the dialog sets a price again
+        screen.findViewById(R.id.radio_price).performClick();
+        savePrice(screen, p, "900");
+    }
+
+    @Test
+    public void emptyPriceIsRefused() {
+        RoomModifyActivity screen = open();
+        int p = day(screen.mCalendar.getMCalendar(), 1);
+        String date = savePrice(screen, p, "950");
 
         // an empty price is 0, which the back end refuses: its message is shown, nothing changes
-        screen.findViewById(R.id.radio_price).performClick();
         set(screen, p, "", false);
         assertTrue(waitFor(() -> "The price must be more than 0".equals(ShadowToast.getTextOfLatestToast()), 20000));
         // After the refusal, the stored price is still the 950 saved earlier.
@@ -142,8 +204,6 @@
     /** OK in the settings dialog that a rotation recreated still reaches the screen: the dialog closes. */
     @Test
     public void dialogRecreatedByRotationStillAnswers() {
-        TestSupport.server();
-        TestSupport.signIn("host@lodge.example", "host123");
         // Unlike open, no ROOMNAME extra is passed here.
         ActivityController<RoomModifyActivity> c = Robolectric.buildActivity(RoomModifyActivity.class, new Intent(RuntimeEnvironment.getApplication(), RoomModifyActivity.class).putExtra("rid", "30021")).setup();
         LeCalendar grid = c.get().mCalendar.getMCalendar();
@@ -154,8 +214,7 @@
         // recreate rebuilds the activity as a rotation would. The restored dialog's OK must reach
         // the new instance for the fragment to be removed.
         RoomModifyActivity screen = c.recreate().get();
-        DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("ROOMSETTING");
-        dialog.getDialog().findViewById(R.id.txt_ok).performClick();
-        assertTrue(waitFor(() -> screen.getSupportFragmentManager().findFragmentByTag("ROOMSETTING") == null, 10000));
+        settings(screen).getDialog().findViewById(R.id.txt_ok).performClick();
+        assertTrue(waitFor(() -> settings(screen) == null, 10000));
     }
 }
